When the logging element names an appender that was never registered, or a name registered as something other than an appender, loading fails with a bare NullPointerException or ClassCastException. By then the log level has already changed and some appenders are attached. Only the first bad name surfaces, and a repeated appender-ref is attached again.

Loading should check every reference first and report all the bad names in one readable error. On failure the log should be left untouched, and repeated names should count once.

Today `load` reads the priority and calls `log.setLevel(level)`. It then walks the appender-ref enumeration and, for each name, casts `getRegisteredConfig("appender:" + name)` straight to `XmlAppenderConfig` and calls `addAppenderTo(log)`. Resolving and attaching happen in the same loop. If a name is missing, the lookup probably returns null and `addAppenderTo` throws a NullPointerException. If the key holds some other config type, the cast throws a ClassCastException. Either way the level is already set and the earlier appenders are attached. The default appender is also still there, because the `hasAppender` removal only runs after the loop. The exception says nothing about which appender-ref was wrong, and a second bad name is only found after the first one is fixed.

I want to split the work into two phases. A private static helper takes the enumeration and the application. It looks up every name and keeps the good ones in a `LinkedHashMap`, so document order is kept and a name seen twice is resolved once. Names whose lookup is not an `XmlAppenderConfig` go into a list. If that list is not empty, the helper throws one `IllegalStateException` that names every bad reference and repeats the rule that appender elements must load first. Only when every name resolves does `load` set the level, attach the appenders in order, remove the default appender if anything was attached, and log the notice. The `instanceof` test covers both null and a wrong type, so no cast can fail.

I could add a null check inside the existing loop. That would still leave the log half configured and would still stop at the first bad name, so it only makes the message friendlier. I use a standard runtime exception because it can carry a message without assuming how `XmlConfigException` is constructed. The helper still declares `throws XmlConfigException`, so whatever `getRegisteredConfig` declares keeps compiling.

Take the refs "file", "console", "file", where only "file" is registered. Today the level is set, "file" is attached, and then the "console" lookup fails with a NullPointerException. The log ends up with the new level, the default appender and "file". With the new code, the helper throws "Unknown appender-ref [console]: appender elements must be loaded before logging", and the level and appenders stay as they were. If "console" is registered too, today "file" is attached twice. The new code attaches "file" and then "console", once each. It does not rely on what `addAppenderTo` does when called a second time for the same config.

Some order changes follow from this. The priority is still read first, so a missing priority still fails before anything else. The mandatory appender-ref lookup now runs before `setLevel`, so a missing appender-ref also leaves the level alone. `hasAppender` becomes `!appenders.isEmpty()`, which keeps the guard in case the enumeration can ever be empty. The header comment still holds, and the priority mapping is untouched. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should cover several cases. With one unknown ref among good ones, the exception should list it and the level and appenders should be unchanged. With several unknown refs, all of them should appear in document order. A key registered with a non-appender config should count as unknown. Duplicate refs should attach once. Valid input should still set the level, attach in order, drop the default appender and log MSG3.

@@ -10,7 +10,11 @@
 import com.pelderio.logging.LogService;
 import com.pelderio.xaf.XafMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.w3c.dom.Element;
@@ -23,24 +27,43 @@
     // Example: NOTICE becomes WARN; a name log4j does not recognise falls back to WARN.
     Level level = Level.toLevel(fromRenaultToLog4jPriority(priorityStr), Level.WARN);
     LogService log = xafApplicationObject.getLogService();
+    // Mandatory, so an element without appender-ref throws here before the log is changed.
+    Enumeration<String> list = XmlHelper.getTextValueOfChilds(elt, "appender-ref", true, xafApplicationObject.getLogService());
+    // Every reference is checked before the level or any appender is touched.
+    Map<String, XmlAppenderConfig> appenders = resolveAppenderRefs(list, xafApplicationObject);
     log.setLevel(level);
-    boolean hasAppender = false;
-    XmlAppenderConfig appenderObject;
-    String appenderRefStr;
-    // Mandatory, so an element without appender-ref throws here before any appender is attached.
-    Enumeration<String> list = XmlHelper.getTextValueOfChilds(elt, "appender-ref", true, xafApplicationObject.getLogService());
-    while(list.hasMoreElements()){
-	    appenderRefStr = list.nextElement();
-	    appenderObject = (XmlAppenderConfig)xafApplicationObject.getRegisteredConfig(new StringBuilder("appender:").append(appenderRefStr).toString());
+    for(XmlAppenderConfig appenderObject : appenders.values())
   	  appenderObject.addAppenderTo(log);
-  	  hasAppender=true;
-    }
-    if(hasAppender)
+    if(!appenders.isEmpty())
       log.removeAppender(xafApplicationObject.getDefaultAppender());
   	log.notice(XafMessage.MSG3);
   	return;
   }
   
+	/**
+	 * Resolves every appender-ref name to its appender config registered under appender:<ref>,
+	 * in document order and counting repeated names once. Names that are not registered, or are
+	 * registered as something other than an appender config, are all reported together, so the
+	 * log is left untouched when the element is wrong.
+	 */
+	private static Map<String, XmlAppenderConfig> resolveAppenderRefs(Enumeration<String> refs, XafApplication xafApplicationObject) throws XmlConfigException {
+		Map<String, XmlAppenderConfig> resolved = new LinkedHashMap<String, XmlAppenderConfig>();
+		List<String> unresolved = new ArrayList<String>();
+		while(refs.hasMoreElements()){
+			String appenderRefStr = refs.nextElement();
+			if(resolved.containsKey(appenderRefStr) || unresolved.contains(appenderRefStr))
+				continue;
+			Object registered = xafApplicationObject.getRegisteredConfig(new StringBuilder("appender:").append(appenderRefStr).toString());
+			if(registered instanceof XmlAppenderConfig)
+				resolved.put(appenderRefStr, (XmlAppenderConfig)registered);
+			else
+				unresolved.add(appenderRefStr);
+		}
+		if(!unresolved.isEmpty())
+			throw new IllegalStateException(new StringBuilder("Unknown appender-ref ").append(unresolved).append(": appender elements must be loaded before logging").toString());
+		return resolved;
+	}
+
 	/**
 	 * Case-insensitive mapping: DEBUG and INFO keep their names, NOTICE becomes WARN, WARNING
 	 * becomes ERROR and ALERT becomes FATAL. Any other value is returned unchanged, leaving
